The promotion DAO test keeps only one failure. If the store and item lookups both fail, the failure message names only the last exception, and it never says which lookup threw it. The test also never checks what the lookups return. A null list or a null row only shows up later as an exception from printing, and is reported like any other DAO error. I want the failure message to list every lookup that went wrong, each by name. A null result list or a null row should be reported as its own problem for that lookup. That way one run shows the whole picture.

Right now the test has one shared field, lookupError, and each of the three private helpers writes the exception it catches into it. The field's own comment says a later failing helper overwrites an earlier one. So when testMainAll reaches its check after findPromotionStores, findPromotionItems and findByCriteria have run, only the last exception is left. The message is "Promotion lookup have problem!! " followed by that exception's toString. It does not name the helper the exception came from.

That undoes the point of the helpers catching their own exceptions. They do it so one broken lookup does not stop the next from running. But the test only reports one broken lookup, so a person fixing the DAO sees one problem, fixes it, reruns, and only then finds the next. The printed stack traces on stdout do show each failure. Still, the assertion message is what a build report keeps, and it is incomplete.

The second weakness is that the test asserts nothing about the data. Each helper calls ls.size() and prints each row's toString. If the DAO returns a null list, the comment in findPromotionStores already admits it: the NullPointerException from ls.size() is recorded like any other DAO failure. A null element in the list does the same when toString is called on it, both in the indexed loops and in the for-each in findByCriteria. The message would then just say java.lang.NullPointerException, which reads like a crash inside the DAO and not a wrong result from it.

I want two things. First, the failure message should carry every failing lookup with its name. Second, a null list or a null row should become a named, readable failure of that lookup. This adds checks and loosens nothing. Every case that fails today still fails, and the message only gets more specific.

For the first part I replace the single Exception field with a list of strings, lookupErrors, created empty as an ArrayList. A list of exceptions alone would not do, because the null-list and null-row cases have no exception to store, and every entry must name its lookup. Strings of the form "lookup threw exception" or "lookup returned …" cover both. This needs an import of java.util.ArrayList next to the existing java.util.List import. Initialising the field at declaration is safe. JUnit 3 builds a fresh instance per test method, and there is only one test method here, so the list starts empty for testMainAll. Spring's setter injection does not touch this field.

A small private method, recordFailure, takes the lookup name and the exception and appends one entry. All three catch blocks call it instead of assigning lookupError. Each keeps its println and printStackTrace, so stdout looks the same as before. I use the helper method names as lookup names, findPromotionStores, findPromotionItems and findByCriteria, because they are the most direct pointer to the failing code.

For the second part I add checkRows, which takes the lookup name and a List<?>. If the list is null it records "returned null instead of a list" and returns false. Otherwise it walks the list by index. At the first null element it records "returned a null row at index" with the index and returns false. If the list is clean it returns true. Each helper calls it right after the DAO call. On false it prints the helper's existing "have problem!!" line and returns early, so no later size or toString call raises a second, confusing NullPointerException for the same problem. The wildcard type lets one method serve all three DTO list types without casts. The file already uses generics, so this fits.

I also considered an assertNotNull inside each helper. That throws at once, and the catch (Exception) in the helper would not catch it, because JUnit's assertion error is probably not an Exception subclass. The remaining helpers would be skipped, which is exactly the behaviour the structure is built to avoid. Recording into the list keeps the "run everything, then fail once" design. I also thought about splitting the three lookups into separate test methods. But the class comment and testMainAll's comment describe the single-method arrangement on purpose, so I keep it and make its report complete.

In testMainAll the check becomes "if lookupErrors is not empty". The message keeps the existing prefix "Promotion lookup have problem!!" and appends each entry in square brackets, built with a StringBuffer and a for-each over the list. The surrounding try/catch(Exception) stays as it is. fail throws an assertion error that is probably not an Exception, so the failure still propagates as before.

Here is an example. Suppose the item lookup throws a NullPointerException and findByCriteria returns null. Today the item helper stores the NPE, then findByCriteria's ls.size() throws a second NPE that overwrites it. The message is "Promotion lookup have problem!! java.lang.NullPointerException", and nothing shows that two lookups failed. With the new lines the message is "Promotion lookup have problem!! [findPromotionItems threw java.lang.NullPointerException] [findByCriteria returned null instead of a list]".

Second example: the store lookup returns a list of three rows where the one at index 1 is null. Today the loop prints row 0, then storeDto.toString() throws at index 1, and that NPE is recorded. Unless a later lookup overwrites it, the message names the NPE with no context. With the new lines checkRows sees the null before anything is printed. It records "findPromotionStores returned a null row at index 1", prints "Find Promotion Store Detail have problem!!", and returns. Row 0 is no longer printed in that case. I accept that, because the output would be partial anyway. When all three lookups succeed with clean lists, nothing changes: same prints, same order, no failure.

There are a few edge cases. An empty list passes checkRows and just prints a size of 0, as today. An empty result is not an error here, because the test has no fixture guaranteeing data for those literal keys. An exception thrown by getTPLinuxPromotionDao itself, such as a missing bean, still lands in the helper's catch and is recorded under that helper's name, so all three would show up if the context lacks the bean. Only the first null row is reported per lookup, which keeps the message short. One clear pointer is enough to go and look.

Some comments become false and need fixing. The lookupError field comment about overwriting goes away with the field. The new comment on lookupErrors says it collects one entry per failing helper. The comment above the store lookup currently says a null list throws at ls.size() and is recorded like any other DAO failure. It now says that a null list or null row is recorded with its own message for this lookup. The testMainAll comment gains that the failure names every failing lookup. The class comment still says each helper stores what it catches in a shared field and testMainAll turns it into a failure after all three run. That remains broadly true of a shared list, so I leave it alone.

To pin this down in a test, a stub DAO injected through setTplinuxPromotionDao would be the natural lever, since the setter flips isServiceTest and bypasses the context. A stub that throws from two methods should give a message naming both. A stub returning null from findByCriteria should give the "returned null instead of a list" entry. A stub returning a list with a null at a known index should give that index. A stub returning clean lists should produce no failure.

@@ -13,6 +13,7 @@
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionSearchDto;
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionStoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.test.AbstractTransactionalDataSourceSpringContextTests;
@@ -23,10 +24,10 @@
 	private TPLinuxPromotionDao tplinuxPromotionDao;
 	private boolean isServiceTest = false;
 	/**
-	 * Holds the most recent failure. A later failing helper overwrites an earlier one, so the
-	 * failure message names only the last exception.
+	 * Collects one entry per failing helper, naming the lookup and the problem, so the failure
+	 * message lists every lookup that went wrong rather than only the last one.
 	 */
-	private Exception lookupError;
+	private List<String> lookupErrors = new ArrayList<String>();
 
 	public TPLinuxPromotionDao getTplinuxPromotionDao() {
 		return tplinuxPromotionDao;
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Records that a lookup failed, together with the exception it threw.
+	 */
+	private void recordFailure(String lookup, Exception e) {
+		lookupErrors.add(lookup + " threw " + e);
+	}
+
+	/**
+	 * Checks the list a lookup returned. A null list or a null row is recorded as a failure of
+	 * that lookup, and the method returns false so the caller skips printing the rows.
+	 */
+	private boolean checkRows(String lookup, List<?> ls) {
+		if (ls == null) {
+			lookupErrors.add(lookup + " returned null instead of a list");
+			return false;
+		}
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i) == null) {
+				lookupErrors.add(lookup + " returned a null row at index " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Classpath resource Spring loads to build the context used by the bean lookup.
 	 */
 	protected String[] getConfigLocations() {
@@ -57,14 +83,21 @@
 	
 	/**
 	 * This is the only test method, since the helpers are private. Each helper catches its own
-	 * exceptions, so one failing still lets the next run; a failed one then fails the test.
+	 * exceptions, so one failing still lets the next run; a failed one then fails the test, and
+	 * the failure message names every lookup that went wrong.
 	 */
 	public void testMainAll(){
 		try{
 			this.findPromotionStores();
 			this.findPromotionItems();
 			this.findByCriteria();
-			if (lookupError != null) fail("Promotion lookup have problem!! " + lookupError);
+			if (!lookupErrors.isEmpty()) {
+				StringBuffer message = new StringBuffer("Promotion lookup have problem!!");
+				for (String error : lookupErrors) {
+					message.append(" [").append(error).append("]");
+				}
+				fail(message.toString());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,9 +106,13 @@
 	private void findPromotionStores(){
 		TPLinuxPromotionStoDto storeDto = new TPLinuxPromotionStoDto();
 		try {
-			// A null list would throw at ls.size(), and that exception would be recorded like any
-			// other DAO failure.
+			// A null list or a null row is recorded as a failure of this lookup with its own
+			// message, rather than surfacing later as an exception from ls.size() or toString().
 			List<TPLinuxPromotionStoDto> ls = this.getTPLinuxPromotionDao().findPromotionStores("AUTO", "SSAdmin", "0407359188", 0, 10);
+			if (!checkRows("findPromotionStores", ls)) {
+				System.out.println("Find Promotion Store Detail have problem!!");
+				return;
+			}
 			System.out.println("Size of data when call editQueryStoreDetail : " + ls.size());
 			for(int i=0; i<ls.size(); i++){
 				storeDto = (TPLinuxPromotionStoDto)ls.get(i);
@@ -84,7 +121,7 @@
 			System.out.println("Find Promotion Store Detail Complete!!");
 		} catch (Exception e) {
 			System.out.println("Find Promotion Store Detail have problem!!");
-			lookupError = e;
+			recordFailure("findPromotionStores", e);
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +132,10 @@
 			// Same argument pattern as the store lookup, with the same trailing 0 and 10, but a
 			// different third literal.
 			List<TPLinuxPromotionItmDto> ls = this.getTPLinuxPromotionDao().findPromotionItems("AUTO", "SSAdmin", "0907579144", 0, 10);
+			if (!checkRows("findPromotionItems", ls)) {
+				System.out.println("Find Promotion Item Detail have problem!!");
+				return;
+			}
 			System.out.println("Size of data when call editQueryItemDetail : " + ls.size());
 			for(int i=0; i<ls.size(); i++){
 				itmDto = (TPLinuxPromotionItmDto)ls.get(i);
@@ -103,7 +144,7 @@
 			System.out.println("Find Promotion Item Detail Complete!!");
 		} catch (Exception e) {
 			System.out.println("Find Promotion Item Detail have problem!!");
-			lookupError = e;
+			recordFailure("findPromotionItems", e);
 			e.printStackTrace();
 		}
 	}
@@ -124,6 +165,10 @@
 			// Takes the search object plus the same user literal and the same trailing 0 and 10 as
 			// the other two helpers.
 			List<TPLinuxPromotionHdrDto> ls = this.getTPLinuxPromotionDao().findByCriteria(searchDto, "SSAdmin", 0, 10);
+			if (!checkRows("findByCriteria", ls)) {
+				System.out.println("Find By Criteria have problem!!");
+				return;
+			}
 			System.out.println("Size of data when call mainQueryPSP : " + ls.size());
 			for(TPLinuxPromotionHdrDto hearDto : ls){
 				System.out.println(hearDto.toString());
@@ -131,7 +176,7 @@
 			System.out.println("Find By Criteria Complete!!");
 		} catch (Exception e) {
 			System.out.println("Find By Criteria have problem!!");
-			lookupError = e;
+			recordFailure("findByCriteria", e);
 			e.printStackTrace();
 		}
 	}
